The branch screen reads its node row as if it only ever arrives once and always exists. The loader delivers that row again whenever the node changes. Each time, the descendants list is rebuilt even when nothing it depends on has changed. A node that stops being the code root keeps its up item hidden. A node that has been deleted makes the screen crash instead of reporting the problem.

The screen should follow the node for as long as it is open. Title and menu should match the current row. The list should be rebuilt only when the node's expansion changes. A missing node should show the usual error dialog.

Today the branch screen loads the node at mAddress through a CursorLoader. In onFinish it calls mAddress.updateFromCursor, reads title, subtitle, type and expansion, and sets isRoot when the type is "codeRoot". It invalidates the options menu in that case, sets the title, and then always builds a fresh descendants query with String.valueOf(mDepth) as its argument before calling showListForQuery. The class comment on isRoot says it is set only once and stays false until the loader finishes. That matches the code: nothing ever sets it back to false.

The code treats onFinish as a one-shot event, but a CursorLoader is not one. It keeps watching the cursor it returned. If the provider registers a notification uri for the node row, which is probably the case, every change to that node brings the row back through onFinish. So the callback really means "here is the node as it is now", and several parts of the present body go wrong on the second and later calls.

The first part is the menu flag. isRoot only ever moves from false to true. Take a node that arrives first with type "codeRoot" and later with another type. The flag stays true, the menu is invalidated again with the flag still set, and the up item stays removed for a node that now has a parent. The reverse direction happens to work, because the first root delivery invalidates. I want the flag recomputed from each row. The menu should be invalidated whenever the flag actually flips, in either direction. onCreateOptionsMenu inflates the menu fresh each time and removes the up item only when isRoot is true, so a rebuild after the flag drops back to false brings the item back with no change there.

The second part is the list. Every delivery rebuilds mQueryBuilder and calls showListForQuery. A change to the node's title, or to anything else in the row, therefore restarts the descendants list, and that probably resets its position too. The descendants query depends on the node only through the expansion argument. The list's own loader probably follows changes to the descendants themselves. So I keep the argument the list was last built with in a new field, mListedArgument. I compare it with the freshly computed String.valueOf(mDepth), and I rebuild only when it differs or when no list has been built yet.

I store the argument string rather than the raw depth on purpose. mDepth comes from the superclass and is filled from cursor.getInt. The string form is exactly what goes into setArgument. Comparing that string avoids any assumption about the declared type of mDepth, and it compares the thing that actually changes the query. Null means "nothing listed", so the first delivery always builds.

The third part is a node that is gone. If the node has been deleted, or the address never pointed at one, the loader delivers an empty cursor. The present code goes straight into updateFromCursor and then calls cursor.getString on a cursor with no rows. That throws, and the throw happens inside the loader callback. The try/catch in onCreate only covers setting up the query, so it cannot catch it. I check cursor.getCount() == 0 before anything touches the row, and then hand off to a small helper that reports the node as missing.

I check the count rather than calling moveToFirst because updateFromCursor may position the cursor itself. I cannot rule out that it steps with moveToNext from the start. Moving the cursor first could then shift every read by one row. Checking the count leaves the position alone, so the path for a non-empty row behaves exactly as it does now.

The missing-node helper shows LBXDialog.ERROR, the same dialog onCreate already uses when the branch cannot be set up, so the user sees a familiar failure. It also clears mListedArgument, so that if the node comes back the list is rebuilt from scratch. If isRoot was true, it resets the flag and invalidates the menu. A vanished root should not leave the user without the up item, since up is the obvious way out of a branch that no longer exists.

Take a node row with type "codeNode" and expansion 2. On the first delivery both versions build the list with argument "2". On a second delivery with the same expansion and a new title, the present code rebuilds the list. The new code updates the title and returns, because "2" equals mListedArgument. On a third delivery with expansion 3, both versions build the list with "3". Now a row that first arrives as "codeRoot" and later as "codeNode". Today the up item stays hidden after the change. With the new code the second delivery flips isRoot to false, invalidates, and the re-inflated menu keeps the up item.

One more behaviour shifts slightly. The present comparison calls equals on the type string, so a null type throws. Writing it as "codeRoot".equals(...) makes a null type simply mean "not the root". That is the reasonable reading, and it removes another way for the callback to crash. Nothing else in the read path moves: the column lookups, the title and subtitle reads, and the mDepth assignment keep their order. onSearchRequested and getTitleLayout are untouched. UpClickListener and SearchClickListener only rely on the activity type and on onSearchRequested, so they are unaffected.

The comments need to follow the new behaviour. The isRoot javadoc must say the flag is recomputed on every delivery rather than set once. The menu comment in onFinish should say the rebuild happens whenever the flag flips. The header comment of the class should mention that the node row is followed while the branch is open, covering the expansion, type and missing-node cases. The existing comment that the stored expansion becomes the descendants argument stays true.

A test should drive onFinish with a sequence of cursors. An empty cursor must reach the error dialog without throwing. Two rows with the same expansion must trigger only one showListForQuery. A row with a different expansion must trigger a second one. A "codeRoot" row followed by a non-root row must leave the up item in the menu. A row with a null type should be treated as not the root.

@@ -1,8 +1,10 @@
 /*
  * Shows one branch of the code tree. It first loads the node at mAddress and reads its title,
  * subtitle, type and stored expansion from the row. It then swaps in a query for the node's
- * descendants and shows them as the list. A node of type codeRoot drops the up item from the
- * options menu, and a search request carries the current address with it.
+ * descendants and shows them as the list. The node row is followed for as long as the branch is
+ * open: a changed expansion rebuilds the list, a changed type adds or drops the up item, and a
+ * node that no longer exists shows the error dialog. A node of type codeRoot drops the up item
+ * from the options menu, and a search request carries the current address with it.
  */
 package com.garnenia.sbot;
 
@@ -15,10 +17,16 @@
 
 public class LBXBranchActivity extends LBXListActivity {
 	/**
-	 * Set only once the loaded node's type is codeRoot; onCreateOptionsMenu reads it, so it stays
-	 * false until the loader finishes.
+	 * Recomputed each time the node row arrives: true while the loaded node's type is codeRoot.
+	 * onCreateOptionsMenu reads it, so it stays false until the loader first finishes.
 	 */
 	private boolean isRoot = false;
+
+	/**
+	 * The expansion argument the descendants list was last built with, or null while no list has
+	 * been built for the current node row.
+	 */
+	private String mListedArgument = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 		
 				@Override
 				public void onFinish(Cursor cursor) {
+					// An empty result means the node was deleted or never existed; nothing can be
+					// read from the row, so the branch is reported as missing.
+					if (cursor.getCount() == 0) {
+						showMissingNode();
+						return;
+					}
 					mAddress.updateFromCursor(cursor);
 					final int titleIndex		= cursor.getColumnIndexOrThrow("title");
 					final int subtitleIndex	= cursor.getColumnIndexOrThrow("subtitle");
@@ -62,23 +76,45 @@
 					// The stored expansion is passed as the argument of the descendants query
 					// built below.
 					mDepth			= cursor.getInt(expansionIndex);
-					if (cursor.getString(typeIndex).equals("codeRoot")) isRoot = true;
-					// The menu may already have been built before the row arrived, so it is
-					// rebuilt to let onCreateOptionsMenu remove the up item.
-					if (isRoot) invalidateOptionsMenu();
+					final boolean root = "codeRoot".equals(cursor.getString(typeIndex));
+					// The menu may already have been built before the row arrived, or the type may
+					// have changed since, so it is rebuilt whenever the flag flips and
+					// onCreateOptionsMenu adds or removes the up item to match.
+					if (root != isRoot) {
+						isRoot = root;
+						invalidateOptionsMenu();
+					}
 					setLBXTitle(mTitle);
 		
+					// The row is delivered again whenever the node changes; the list is only
+					// rebuilt when the expansion it depends on differs from the one it shows.
+					final String argument = String.valueOf(mDepth);
+					if (argument.equals(mListedArgument)) return;
+					mListedArgument = argument;
 					mQueryBuilder = mAddress.queryBuilder()
 					    .setQuery(
 					    		LBXProvider.Projection.STUB, 
 					    		LBXProvider.Selection.DESCENDANTS)
-					    .setArgument(String.valueOf(mDepth));
-						showListForQuery();
+					    .setArgument(argument);
+					showListForQuery();
 				}
 	    });
 		
 		// The loader id matches the id given to loadQuery above.
 		getSupportLoaderManager().initLoader(LBXLoader.NODE, null, this);
+	}
+	
+	/**
+	 * Called when the node row is empty. The up item is restored so the user can leave the
+	 * branch, and the list is marked as unbuilt so it is rebuilt if the node comes back.
+	 */
+	private void showMissingNode() {
+		mListedArgument = null;
+		if (isRoot) {
+			isRoot = false;
+			invalidateOptionsMenu();
+		}
+		showDialog(LBXDialog.ERROR);
 	}
 	
 	@Override
